When a new password is submitted, the form stays in its waiting state until after the result has already been shown. An error toast appears while the form still looks busy, and on success the user is sent back first, with the waiting state cleared and the view refreshed only afterwards. Please make the form leave its waiting state before the result appears, with no moment in between where the user sees one without the other. This should hold for success, connection errors, server messages and unexpected errors. Toast texts and behaviour on cancellation should stay as they are.

Each outcome of the request currently posts its own callback through `taskScope.launchInUiThread`: one for `goBackWithSuccess`, and one for each of the three error toasts. The `finally` block then posts another callback, which sets `isWaiting` to false and calls `updateView`. The result and the end of the waiting state are therefore two separate pieces of UI work, and the result is always posted first.

For errors, this means that the toast goes up while `isWaiting` is still true. A frame can be drawn between the two callbacks, so the user may briefly read an error over a form that still looks busy. On success the order is more awkward, because `updateView` is posted after `goBackWithSuccess`, so the form is refreshed once the navigation has already been requested. If leaving the screen cancels the task, which I still have to check, the scope is closed by then and the second callback does nothing, so `isWaiting` is never lowered.

Take a `MessageException` whose message is "Wrong code". Under the present lines the first callback shows "Wrong code" with `isWaiting` true, and the second sets it to false and refreshes the view. Under the new lines a single callback sets `isWaiting` to false, calls `updateView`, and then shows "Wrong code". For a successful request, the sequence changes from `goBackWithSuccess`, `isWaiting = false`, `updateView` to `isWaiting = false`, `updateView`, `goBackWithSuccess`.

I want the branches to decide what to show and the `finally` block to be the only place that shows it. A local `showOutcome` variable of type `() -> Unit` does this: each branch assigns a lambda to it, and the callback in `finally` calls it after refreshing the view. The lambdas hold the same calls as today, so `getResString` and `showErrorToast` still run on the UI thread with the same arguments, and the texts do not change.

The obvious alternative is to lower `isWaiting` in a callback of its own before each result. That fixes the order but keeps two callbacks, so a frame could still show an idle form with no result, and the scope could still be closed between them. Another option is to repeat the two lines in every branch and drop the `finally` block. The last branch catches `Exception` only, so a throwable outside that type would then leave the form waiting. Keeping the reset in `finally` avoids both problems.

That case is also why `showOutcome` starts as an empty lambda. If something other than an `Exception` escapes, or if a branch itself fails before assigning, the callback still lowers `isWaiting` and refreshes the view, and it shows nothing. This matches the present lines, where no result callback is posted in that situation either. The variable is assigned on the pool thread before the callback is posted and is not touched afterwards, so the UI thread reads a settled value.

Cancellation keeps its meaning. The combined callback still goes through `taskScope`, so once the scope is closed neither the reset nor the result runs. The difference is that the two can no longer be split by a cancellation that lands between them. One effect is worth knowing: `goBackWithSuccess` now runs with `isWaiting` already false and the view already refreshed. I expect that to be harmless, since both happen in the same callback, but any code it reaches that reads `isWaiting` should be checked. The header comment describes how the flag is lowered, so it has to change as well.

A test should record the order of calls on a fake controller. For success it should see `updateView` with `isWaiting` false before `goBackWithSuccess`, and no `updateView` from this callback after it. For an `IoException`, a `MessageException` and any other `Exception`, it should see the same refresh before exactly one toast. A last case should cancel the task before the callback runs and check that neither the refresh nor the result happens.

@@ -3,7 +3,8 @@
  * the outcome back on the UI thread. Each UI callback goes through a closeable task scope, so once
  * the scope is closed, queued callbacks do nothing. The controller is told about a Task whose
  * cancel stops the thread and closes that scope. isWaiting is raised before the request and
- * lowered in a finally block.
+ * lowered in the same UI callback that shows the outcome, just before it, so the outcome never
+ * appears over a form that still looks busy.
  */
 package com.cyrolor.ui.init.auth.recoverpassword.impl
 
@@ -71,6 +72,10 @@
 	val taskScope = CloseableTaskScope()
 	var isTaskActive = true
 
+	// What the user gets to see once the request has ended. Assigned on the pool thread, called in
+	// the UI thread. Stays empty if the request ends with something that no branch below handles.
+	var showOutcome: () -> Unit = {}
+
 	val thread = GlobalThreadPool.newThread {
 
 		try {
@@ -87,20 +92,14 @@
 
 					getOutlets(false)
 
-					taskScope.launchInUiThread {
-						goBackWithSuccess()
-					}
+					showOutcome = { goBackWithSuccess() }
 
 				}
 				catch (io: IoException) {
-					taskScope.launchInUiThread {
-						showErrorToast(getResString(R.string.connectionError))
-					}
+					showOutcome = { showErrorToast(getResString(R.string.connectionError)) }
 				}
 				catch (message: MessageException) {
-					taskScope.launchInUiThread {
-						showErrorToast(message.message)
-					}
+					showOutcome = { showErrorToast(message.message) }
 				}
 				catch (e: Exception) {
 					val logger = globalLogger
@@ -118,16 +117,17 @@
 							mutex.release()
 						}
 					}
-					taskScope.launchInUiThread {
-						showErrorToast(getResString(R.string.serverError))
-					}
+					showOutcome = { showErrorToast(getResString(R.string.serverError)) }
 				}
 				finally {
-					// Runs after every outcome, but through the scope, so it is skipped once the
-					// task is cancelled.
+					// Runs for every outcome, but through the scope, so it is skipped once the
+					// task is cancelled. The form leaves its waiting state first, so that a toast
+					// appears over an idle form and the view is not refreshed after going back.
+					// One callback does both, so no frame is drawn in between.
 					taskScope.launchInUiThread {
 						isWaiting = false
 						updateView()
+						showOutcome()
 					}
 				}
 
